When a join never shows up on the challenges carousel, the test only says that a wait failed. It does not say whether the challenge screen was still open, the wait dialog was still up, the page was missing or the page still offered the join. The check that the wait dialog came up is just as silent, and a leaderboard row that breaks the ranking is not named. These failures should state what was on screen, or which row was wrong and what it showed, so the cause can be read from the report. Every existing check must stay as strict.

The two waits for a joined challenge fold several questions into one boolean. The one after a normal join asks that join_challenge_button is gone, that a carousel page for "Run 10 km" exists, and that its carousel_detail no longer equals the join label. The one after the double back press asks the last two. If either never becomes true, TestApp.waitFor knows only that a lambda kept answering false, so it probably cannot say which part was at fault.

Those parts point to quite different faults. A button that is still present means the challenge screen never closed. A missing page means the home did not load or the suggestion vanished. A page that still shows the join label means the join did not take effect or the carousel was not reloaded. Today I would have to rerun the test with a debugger to tell these apart, which is poor value from a test that drives the whole tab.

So I want a failed wait to describe the home at the moment it gives up. I put this in waitForJoined, which runs the same condition through TestApp.waitFor and, on failure, throws an AssertionError carrying the description. The original failure goes along as the cause, so its message and stack trace are kept. The conditions themselves stay in the tests, because the two differ: only the first demands inside the wait that the button is gone, while the back-press test asserts that separately right before and after.

I considered splitting each compound wait into one wait per part, since the failing line would then name the part. That changes what is checked: the parts would no longer have to hold at the same moment, and a page could pass the first wait and be replaced before the next. Printing state on every poll is also unattractive, as it fills passing runs with noise. Describing the state once, on failure, avoids both.

The description itself must not fail, or it would hide the very problem it reports. The button, the pager, the page and the detail view can each be missing, so describeHome treats each as possibly null and prints "absent". It also looks for the wait_fragment tag, since a dialog that is still up suggests the join has not been answered. Finally it lists all non-empty texts in the carousel, which shows whether other suggestions loaded when the expected one did not.

Take a wait that gives up with the home back, the dialog gone and the page still offering the join, with "Join" as the label for the example. Under the present lines the report holds only whatever TestApp.waitFor says. Under the new ones it reads: "Run 10 km" never showed as joined: join button absent, wait dialog absent, detail of "Run 10 km" "Join", carousel [Run 10 km, Join]. That rules out a stuck screen at once.

The assertion that the wait dialog was added has the same gap. It follows a loop that runs main looper tasks one by one, and if the fragment is not there it says only that the actual value was null. It gets the same description as its message. That string is built on passing runs too, but it only reads views and the fragment manager and runs no looper task, so the queued join answer stays unhandled before the back presses.

The leaderboard loop fails in an equally bare way. A rising order trips assertTrue with no text at all, and the position check gives two numbers without the member. The counter is cut at its first non-digit, so "1,234 MOVEs" becomes 1. If the next row shows "900 MOVEs", the check 900 <= 1 fails and the present report is an empty AssertionError. With the row read first, it says: row 3 (demo, "900 MOVEs") is below a row with 1 MOVEs. The odd 1 leads straight to the cut counter.

A counter such as "MOVEs 12" is worse, because the cut leaves an empty string and Integer.parseInt throws a NumberFormatException that names no row. I check for the empty string first, so the failure becomes an assertion that shows the counter as displayed. The test fails for this input either way, so nothing is loosened; only the kind of failure and its text differ. The cutting rule stays as it is, and the comment beside it has to say that the empty case is now reported before parsing.

One thing still has to be checked: what TestApp.waitFor throws when it gives up. I catch Exception and AssertionError, which probably covers it; any other Error would pass through as it does now, merely without the description. A condition that itself throws, for instance because a page lacks its detail view, is wrapped too, with the real exception as the cause. To confirm the messages, it is enough to make one condition always false for a moment and read the result; passing runs should behave as before.

@@ -73,6 +73,42 @@
         return v;
     }
 
+    // Adds every non-empty text under the view, children in index order; a null view adds nothing.
+    private static void addTexts(View v, java.util.List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What tells the causes of a failed join apart, for failure messages; any part may be absent. */
+    private static String describeHome(MainActivity main, String name) {
+        View button = main.findViewById(R.id.join_challenge_button);
+        View pager = main.findViewById(R.id.pager);
+        View page = carouselPage(main, name);
+        View detail = page == null ? null : page.findViewById(R.id.carousel_detail);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(pager, texts);
+        return "join button " + (button == null ? "absent" : "present")
+                + ", wait dialog " + (main.getSupportFragmentManager().findFragmentByTag("wait_fragment") == null ? "absent" : "present")
+                + ", detail of \"" + name + "\" " + (detail == null ? "absent" : "\"" + ((TextView) detail).getText() + "\"")
+                + ", carousel " + (pager == null ? "absent" : texts.toString());
+    }
+
+    /** Waits for the condition that shows the challenge joined; a failure describes the home. */
+    private static void waitForJoined(MainActivity main, String name, java.util.function.BooleanSupplier joined) {
+        try {
+            TestApp.waitFor(() -> joined.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The original failure stays as the cause.
+            throw new AssertionError("\"" + name + "\" never showed as joined: " + describeHome(main, name), e);
+        }
+    }
+
     private MainActivity openChallenges() throws Exception {
         // The default member; the back-press test signs in as another member so its join does not
         // change this member's carousel.
@@ -106,7 +142,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Back on the challenges home, which loads the carousel again.
-        TestApp.waitFor(() -> main.findViewById(R.id.join_challenge_button) == null && carouselPage(main, "Run 10 km") != null
+        waitForJoined(main, "Run 10 km", () -> main.findViewById(R.id.join_challenge_button) == null && carouselPage(main, "Run 10 km") != null
                 && !join.contentEquals(((TextView) carouselPage(main, "Run 10 km").findViewById(R.id.carousel_detail)).getText()));
         // The wait above already requires the change; this assertion reports the text if it ever
         // passes without it.
@@ -131,7 +167,8 @@
             // run that answer as well.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertNotEquals(null, main.getSupportFragmentManager().findFragmentByTag("wait_fragment"));
+        assertNotEquals("no wait dialog after the join was confirmed: " + describeHome(main, "Run 10 km"),
+                null, main.getSupportFragmentManager().findFragmentByTag("wait_fragment"));
 
         // Back twice before the join answers: the wait dialog and then the challenge are gone.
         main.onBackPressed();
@@ -141,7 +178,7 @@
         assertEquals(null, main.findViewById(R.id.join_challenge_button));
 
         // The join still reaches the server and the challenges home shows it joined.
-        TestApp.waitFor(() -> carouselPage(main, "Run 10 km") != null
+        waitForJoined(main, "Run 10 km", () -> carouselPage(main, "Run 10 km") != null
                 && !join.contentEquals(((TextView) carouselPage(main, "Run 10 km").findViewById(R.id.carousel_detail)).getText()));
         // The late answer must not bring the challenge screen back.
         assertEquals(null, main.findViewById(R.id.join_challenge_button));
@@ -165,14 +202,20 @@
             // Each row is built from the adapter without a convert view, so every position is
             // checked whether or not the list shows it.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.position)).getText().toString());
+            // The name and the counter are read first, so every check below can say which row failed.
+            String name = ((TextView) row.findViewById(R.id.leader_name)).getText().toString();
+            String counter = ((TextView) row.findViewById(R.id.moves_counter)).getText().toString();
+            String shown = "row " + (i + 1) + " (" + name + ", \"" + counter + "\")";
+            assertEquals(shown, String.valueOf(i + 1), ((TextView) row.findViewById(R.id.position)).getText().toString());
             // The regex removes everything from the first non-digit on, so "1234 MOVEs" gives
             // 1234; a counter written as "1,234" gives 1, and one starting with a non-digit leaves
-            // an empty string that parseInt rejects.
-            int moves = Integer.parseInt(((TextView) row.findViewById(R.id.moves_counter)).getText().toString().replaceAll("\\D.*", ""));
-            assertTrue(moves <= lastMoves);
+            // an empty string, which is reported with its row before parseInt would reject it.
+            String digits = counter.replaceAll("\\D.*", "");
+            assertNotEquals(shown + " has no leading number", "", digits);
+            int moves = Integer.parseInt(digits);
+            assertTrue(shown + " is below a row with " + lastMoves + " MOVEs", moves <= lastMoves);
             lastMoves = moves;
-            names.add(((TextView) row.findViewById(R.id.leader_name)).getText().toString());
+            names.add(name);
         }
         // Both members signed in by these tests must be ranked, under the names the leaderboard
         // shows.
